The font spinner shows raw file names, which look rough. Names such as "dancing_script.ttf" appear as "dancing_script", and "OpenSans-Bold.ttf" as "OpenSans-Bold". A file name with more than one dot is cut at its first dot, so "a.b.ttf" shows only "a". A name made only of dots, such as "...", even makes binding the row fail. Users picking a font for their text should see a clean, readable label for every entry. The font file loaded for each row, and the file names passed in, should stay as they are.

Today getFontView takes the file name at the row's position and splits it with the regex "\\.". It shows splits[0] as the row text and then loads the typeface from "fonts/" plus the full file name. So the label is everything before the first dot, taken exactly as it appears on disk: underscores, hyphens, camel case and lower case all pass straight through to the user. The comment above the split already admits the first-dot behaviour ("a.b.ttf" shows only "a").

That is the real gap. The adapter's only job is to present font files as pickable rows, and the presentation is the weak part. "dancing_script.ttf" reads as "dancing_script", and "OpenSans-Bold.ttf" reads as "OpenSans-Bold". String.split also has a sharper edge. It drops trailing empty strings, so a name made only of dots, such as "..." or ".", gives an empty array, and splits[0] throws ArrayIndexOutOfBoundsException while the spinner binds the row.

I want the label built in one place, from the file name alone, in two steps. The first step removes the extension. A small static stripExtension cuts only at the last dot, and only when that dot is not the first character. "a.b.ttf" keeps "a.b", a name with no dot stays whole, and ".ttf" stays ".ttf" rather than turning into an empty string. The second step, toDisplayName, walks the remaining characters. It treats the characters in a new WORD_SEPARATORS constant (underscore, hyphen and space) as word breaks and collapses runs of them into one space. It inserts a space where a lower-case letter is followed by an upper-case one, and it upper-cases the first character of each word. The result is trimmed. If nothing is left, for example because the base was only underscores, the stripped base is returned, so a row is never blank because of the formatting.

I could keep split and just use the last element's complement, or apply replaceAll chains with regexes for separators and camel case. The single character loop is clearer, though. It handles collapsing, leading and trailing separators and capitalisation in one pass, and it cannot hit the empty-array case. Taking the acronym-friendly rule (split only lower-to-upper) means "HTMLFont" stays "HTMLFont" instead of becoming "H T M L Font", which is a reasonable trade for font names. Both helpers are static and private. They depend on nothing but the string, and no caller needs them by name.

Two examples under the present and the new lines. For "OpenSans-Bold.ttf", the present code shows "OpenSans-Bold". The new code strips ".ttf", inserts a space between "n" and "S", turns the hyphen into a space and shows "Open Sans Bold". For "a.b.ttf", the present code shows "a". The new code keeps "a.b", capitalises the first character and shows "A.b". A name like "__" gives an empty trimmed label and falls back to "__". The name "..." no longer throws. Its last dot is at index 2, so the base becomes "..", which is not a separator run and shows as "..".

The typeface line still builds "fonts/" + fontName from the untouched file name. Only the text shown changes, never which asset is opened. The fonts list itself is not modified either. The dialog constructs the adapter with its own fontNames list, and it probably reads the chosen font back from that list by position, so it keeps receiving real file names. The constructor, getView and getDropDownView are untouched, and both views still go through getFontView, so the closed spinner and the drop-down show the same label.

Beyond getFontView, the header comment at the top of the class has to change, because it says each name is shown "without its extension", which no longer describes the rule. The comment about the escaped dot next to the split goes away together with the split. The new rule is described on the helpers and in the header, with "OpenSans-Bold.ttf" as the worked example.

Edge cases I am deliberately keeping simple include an empty file name. It stays empty, as split would also have produced "". Names with digits are left alone, since digits are neither separators nor upper or lower case. Non-ASCII letters go through Character.isUpperCase and Character.isLowerCase, so accented camel case splits the same way. Character.toUpperCase without a locale avoids Turkish-style surprises on the device's default locale, since it works on single characters.

A test should pin down the labels for a handful of names through getView or getDropDownView. "dancing_script.ttf" should give "Dancing Script", and "OpenSans-Bold.ttf" should give "Open Sans Bold". "a.b.ttf" should give "A.b", "Script" with no extension should stay "Script", and "_x_.ttf" should give "X". A test should also confirm that "..." binds without an exception, and that the typeface is still requested with the original file name.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of font file names from assets/fonts to spinner rows, showing each name without its
- * extension and drawn in that font. The closed spinner view and the drop-down rows both go through
+ * Binds a list of font file names from assets/fonts to spinner rows, showing each name as a readable
+ * label drawn in that font: the last extension is dropped, underscores and hyphens become spaces,
+ * camel-cased words are split and each word starts with a capital letter, so "OpenSans-Bold.ttf"
+ * reads "Open Sans Bold". The closed spinner view and the drop-down rows both go through
  * getFontView. That method inflates a row once, caches its TextView in a FontHolder stored as the
  * row's tag, and on every bind sets the text and typeface again. The context must be an Activity,
  * because the constructor casts it to reach the layout inflater.
@@ -27,6 +29,9 @@
     private int layoutId;
     private ArrayList fonts = new ArrayList();
 
+    // Characters in a file name that separate the words of the shown label.
+    private static final String WORD_SEPARATORS = "_- ";
+
     public FontAdapter(Context context, ArrayList objects){
         super(context, R.layout.item_font_selector, objects);
 
@@ -34,6 +39,15 @@
         this.activity = (Activity) context;
         this.layoutId = R.layout.item_font_selector;
         this.fonts = objects;
+    }
+
+    // Drops only the text after the last dot, so "a.b.ttf" keeps "a.b". A name without a dot, or
+    // whose only dot comes first such as ".ttf", is kept whole.
+    private static String stripExtension(String fontName){
+        int dot = fontName.lastIndexOf('.');
+        if(dot > 0)
+            return fontName.substring(0, dot);
+        return fontName;
     }
 
     private View getFontView(int position, View convertView){
@@ -49,10 +63,7 @@
             holder = (FontHolder) convertView.getTag();
 
         String fontName = (String) this.fonts.get(position);
-        // The dot is escaped because split takes a regex, so "Script.ttf" shows as "Script" and
-        // "a.b.ttf" shows only "a"; a name with no dot is shown whole.
-        String[] splits = fontName.split("\\.");
-        holder.nameView.setText(splits[0]);
+        holder.nameView.setText(toDisplayName(fontName));
 
         Resources resources = convertView.getResources();
         AssetManager assets = resources.getAssets();
@@ -62,6 +73,35 @@
         holder.nameView.setTypeface(typeface);
 
         return  convertView;
+    }
+
+    // Builds the label shown for a font file: separators collapse into single spaces, a lower-case
+    // letter followed by an upper-case one starts a new word, and every word gets a capital first
+    // letter. The typeface itself is still loaded from the unchanged file name.
+    private static String toDisplayName(String fontName){
+        String base = stripExtension(fontName);
+        StringBuilder label = new StringBuilder(base.length() + 4);
+        boolean startOfWord = true;
+        char previous = 0;
+        for(int i = 0; i < base.length(); i++){
+            char c = base.charAt(i);
+            if(WORD_SEPARATORS.indexOf(c) >= 0){
+                if(!startOfWord)
+                    label.append(' ');
+                startOfWord = true;
+            }
+            else{
+                if(!startOfWord && Character.isUpperCase(c) && Character.isLowerCase(previous))
+                    label.append(' ');
+                label.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+            previous = c;
+        }
+
+        String result = label.toString().trim();
+        // A base made only of separators, such as "__", would otherwise show as an empty row.
+        return result.length() > 0 ? result : base;
     }
 
     @Override
